Every tap on the live header asks for the broadcaster's profile card, including a tap on the watch count. A screen that wants the count to lead somewhere else, such as a list of viewers, has no way to tell that tap from the others. Let a screen optionally receive taps on the watch count separately, together with the count value it last supplied, and have those taps no longer request the profile card while it does so. Screens that do not ask for this, and taps on the avatar, name and surrounding header, must behave as they do today.

The header wires four views for taps: the group itself, the avatar, the name and the watch count. Each gets its own ProfileCardListener, and that class does one thing, which is to call userProfileCard(null) on the registered listener if there is one. The argument is always null, and the View passed to onClick is dropped, so whoever receives the call cannot learn which part of the header was touched.

That is reasonable for the avatar and the name, which both stand for the broadcaster. The watch count is different: it describes the audience, and a screen may well want to open something about the audience from it. Today such a screen cannot do so through this widget. It would have to find the child view itself and replace its click listener, which ties it to the widget's layout.

The obvious alternative is to make the existing callback say more, for instance by passing something other than null or by adding a second method to OnUserProfileCardListener. I don't want either. That interface lives outside this class and has at least one implementer, since LiveTelecastManager registers itself with setOnUserProfileCardListener. A new abstract method would break it at compile time, and a non-null argument would alter what it receives. What its implementation does with the argument would have to be checked first, and nothing here needs that risk.

So I prefer a second, optional listener that belongs to the widget and concerns only the count. The interface is small enough to nest here, named OnLookNumClickListener to follow the LookNum wording already used by updateLookNum and tvLookNum. Its setter mirrors the profile-card setter: it stores one reference, a later call replaces the earlier one, and null takes it away again.

The callback should carry the count. updateLookNum runs its argument through the live_watch_info resource before putting it on screen, so the plain value is gone once the text is set, and reading it back out of the TextView would mean undoing a formatted string. Keeping the string as it arrives costs one field. I keep it as a String and do not parse it, because the method accepts any string and the widget has no business deciding what counts as a number.

For the tap itself, a LookNumListener extending ProfileCardListener fits well. It reports to the count listener when one is set and falls back to super.onClick otherwise, so the null check on the profile listener and the userProfileCard(null) call stay in one place. The choice is made when the tap happens, not when the view is wired, so a screen can register or clear the listener at any point after construction without any click listener being reattached.

Take a screen that has registered a profile-card listener and called updateLookNum("128"). Under the present code, touching the count gives userProfileCard(null). Under the new code, with no count listener set, the same touch still gives userProfileCard(null). Once a count listener is set, it gives onLookNumClick("128") and the profile listener is not called for that touch. A following updateLookNum("131") makes the next touch deliver "131". Touching the name gives userProfileCard(null) in all of these cases.

Two edge cases deserve a definite answer. If the count is touched before updateLookNum has ever run, there is no value to hand over, so the callback receives null; I would say so in the interface comment rather than invent a zero. If a count listener is set but no profile listener is, the count still works alone, because the two checks are independent. Calling both listeners for one touch would be wrong, since a screen would then open two things at once, which is why the fallback sits in an else branch.

LiveTelecastManager needs no change: it sets the profile listener and pushes title, avatar and count, and without a count listener its taps take the same path as before. Some comments do need attention, though. The description at the top says a tap anywhere becomes a profile-card request and that every tap reports to the one listener, and the remark in ProfileCardListener says all four views produce the same call. Neither holds unconditionally any more, so both should be reworded.

A test should pin the fallback first: with only a profile listener, performing a click on each of the four views yields one userProfileCard(null) apiece. It should then set the count listener and check that the count view reports the latest raw string and leaves the profile listener alone, while the other three views are unaffected. Finally it should clear the listener with null and see the profile-card call return, and click the count before any update to confirm the null value.

@@ -1,9 +1,11 @@
 /*
- * Shows a broadcaster header of avatar, name and watch count, and turns a tap anywhere on it into
- * a profile-card request. setContentView inflates widget_head_top into this group, and
- * initBaseRelative then finds the three child views in it and gives each of them, plus the group
- * itself, its own ProfileCardListener. Callers push data in through the three update methods and
- * register one OnUserProfileCardListener that every tap reports to.
+ * Shows a broadcaster header of avatar, name and watch count, and turns a tap on it into a
+ * profile-card request. setContentView inflates widget_head_top into this group, and
+ * initBaseRelative then finds the three child views in it. The avatar, the name and the group
+ * itself each get their own ProfileCardListener, and the watch count gets a LookNumListener.
+ * Callers push data in through the three update methods and register one OnUserProfileCardListener
+ * for the taps. A caller that also registers an OnLookNumClickListener receives the taps on the
+ * watch count there instead.
  */
 package com.pritatix.mediaplay.ui.pushflow.widget;
 
@@ -27,6 +29,12 @@
     private int headSize;
 
     private OnUserProfileCardListener listener;
+
+    private OnLookNumClickListener lookNumClickListener;
+
+    // The count as the caller passed it in, since the text on screen is already formatted.
+    // Stays null until updateLookNum is called.
+    private String currentLookNum;
 
     public HeadTopWidget(Context context) {
         super(context);
@@ -58,7 +66,7 @@
         this.setOnClickListener(new ProfileCardListener());
         bezelImageView.setOnClickListener(new ProfileCardListener());
         tvName.setOnClickListener(new ProfileCardListener());
-        tvLookNum.setOnClickListener(new ProfileCardListener());
+        tvLookNum.setOnClickListener(new LookNumListener());
     }
 
     /**
@@ -79,6 +87,7 @@
      * Formats lookNum into the live_watch_info string resource rather than showing the bare value.
      */
     public void updateLookNum(String lookNum) {
+        currentLookNum = lookNum;
         tvLookNum.setText(getResources().getString(R.string.live_watch_info,
                 lookNum));
     }
@@ -88,15 +97,53 @@
         listener = onUserProfileCardListener;
     }
 
+    /**
+     * Sends taps on the watch count to the given listener instead of requesting the profile card.
+     * Passing null restores the profile-card request. Taps on the avatar, the name and the rest of
+     * the header are not affected.
+     */
+    public void setOnLookNumClickListener(OnLookNumClickListener onLookNumClickListener) {
+        lookNumClickListener = onLookNumClickListener;
+    }
+
+    /**
+     * Receives taps on the watch count, for callers that show something other than the profile
+     * card there.
+     */
+    public interface OnLookNumClickListener {
+
+        /**
+         * lookNum is the value last given to updateLookNum, or null when there has been none.
+         */
+        void onLookNumClick(String lookNum);
+    }
+
     private class ProfileCardListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Sends null instead of a user id, so all four views produce the same call.
+            // Sends null instead of a user id, so every view that ends up here makes the same call.
             if (listener != null) {
                 listener.userProfileCard(null);
             }
         }
 
     }
+
+    /**
+     * Used by the watch count only. Reports to lookNumClickListener when one is set and otherwise
+     * requests the profile card like the other views.
+     */
+    private class LookNumListener extends ProfileCardListener {
+
+        @Override
+        public void onClick(View v) {
+            if (lookNumClickListener != null) {
+                lookNumClickListener.onLookNumClick(currentLookNum);
+            } else {
+                super.onClick(v);
+            }
+        }
+
+    }
 }
